The video picker always queries every video on the device, so a host that can only accept files up to a certain size still offers ones it must refuse later. Let a host optionally set a maximum file size for the listed videos, with today's list unchanged when none is given.

initVideos asks the content resolver for rows with a null selection, so nothing about a file's size can influence which rows come back. The projection already includes MEDIA_SIZE, so the information is at hand, but a host has no way to say that anything above a given number of bytes is useless to it. The user can then tick a video that an upload would probably reject afterwards.

I want the limit to travel as a fragment argument rather than a constructor parameter or a setter. GalleryActivity creates the fragment with the plain no-argument constructor, and that has to keep working. Arguments are also the platform's usual way to configure a fragment before it is attached. The key becomes a public constant beside STACK, and its value is a long in bytes, read when the query runs.

I put the condition in the query instead of skipping rows while reading them. Oversized files then never enter the cursor, and a device holding only oversized videos yields an empty cursor, just as one with no videos does. With a limit of 10485760, the selection becomes "_size <= 10485760": a video of 8388608 bytes is returned and one of 52428800 bytes is not, whereas today both are. A file of exactly 10485760 bytes stays, because the limit is inclusive. I write the number straight into the selection because it is a long, so it compares as a number and needs no bound string argument.

With no arguments, no such key, or a value of zero or less, the selection stays null and the query is the one made today, with the same descending MEDIA_DATA_TAKEN order. Rows whose size is null drop out once a limit is set, which seems right since they cannot be shown to fit. A test should pin down the null selection without arguments, the inclusive boundary, a file one byte over, and zero and negative values behaving as no limit.

@@ -37,6 +37,13 @@
 public class VideoFragment extends Fragment {
 
     public static final String STACK = VideoFragment.class.getSimpleName();
+    /**
+     * Optional long argument: the largest file size in bytes, inclusive, that the list offers.
+     * It is read when the query runs, so set it before the fragment is added. When it is missing,
+     * zero or negative, there is no upper limit.
+     */
+    public static final String ARG_MAX_FILE_SIZE = "max_file_size";
+
     private final Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     // 列表视图
     private ListView mListView;
@@ -188,9 +195,17 @@
                     MEDIA_DATEADD, MEDIA_SIZE
             };
 
+            // Without a limit the selection stays null and every video is returned.
+            String selection = null;
+            Bundle arguments = getArguments();
+            long maxFileSize = arguments == null ? 0 : arguments.getLong(ARG_MAX_FILE_SIZE, 0);
+            if (maxFileSize > 0) {
+                selection = MEDIA_SIZE + " <= " + maxFileSize;
+            }
+
             // The cursor is read in full by setAdapter and then closed in finally, so later code
             // must not touch mCursor.
-            mCursor = getActivity().getContentResolver().query(uri, projection, null,
+            mCursor = getActivity().getContentResolver().query(uri, projection, selection,
                     null, MEDIA_DATA_TAKEN + " DESC");
             setAdapter();
         }
